The merchant category list draws every category the same way, so a screen that filters merchants by category cannot show in the list which one is in effect. Let a screen name the category that is currently chosen and have that entry stand out from the rest, with only one standing out at a time. It should also be possible to clear the choice, and to ask which category is chosen. A name that is not in the list should count as no choice. Screens that never choose a category must look exactly as they do now.

The adapter is built from a context and an array of names, and binding a row does two visible things: it loads the icon for the position and sets the name for the position. Nothing in that path depends on any state beyond those arrays, so every category comes out with the same look. The adapter has no notion of a current category, and that is the whole gap: a screen may well know which category it is filtering by, but it has no way to pass that on to the rows.

A screen could reach into the RecyclerView and restyle a child view itself, but that breaks as soon as the row is recycled or rebound, because binding knows nothing of the styling. The choice has to live in the adapter and be applied on every bind. I keep it as a position, starting at RecyclerView.NO_POSITION, since binding compares positions anyway.

For the caller's side I prefer the name over the position. The names are what the caller hands to the constructor, and a filter is most naturally held as the category itself, so asking for an index would push a lookup into each screen. The adapter does that lookup once, in setSelectedClassify. The constructor keeps its signature, so existing construction code is unaffected, and getSelectedClassify gives the name back, or null when nothing is chosen, which is handy when a screen saves its state.

For the look I use two signals. The row's selected state is the platform's own way of saying this, and it reaches the child views too, so any selector drawable or colour in the row layout can respond to it. I can't rely on the layout having such selectors, so the label also turns bold. Adding a colour or a background would mean picking a resource and a design that this adapter has no basis for. If the layout's label is already bold, only the selected state will differ; that is worth checking in share_item.

Recycling is the trap here. A holder that was bold for one category can be rebound to another, so binding has to set both the selected state and the text style in both directions, never only when the row is chosen. To go back to the ordinary look I need the typeface the label had when it was inflated, so the holder remembers it next to the view lookups. Passing that typeface with Typeface.NORMAL applies it as it is, whereas reading it from the label at bind time could pick up the bold variant left from an earlier bind.

Take names that begin with "Food", "Hotel", "Beauty". Today positions 0, 1 and 2 each get their icon and text and nothing else. After setSelectedClassify("Hotel") the stored position is 1, so position 1 binds with selected true and a bold label while 0 and 2 bind with selected false and their inflated typeface. A following setSelectedClassify("Beauty") stores 2 and notifies positions 1 and 2 only, so the old row loses its mark and the new one gains it without rebinding the others.

The inputs that don't match are simple. Passing null, or "Garden" when no such name exists, resolves to NO_POSITION, which is -1 and never equals a bound position, so the previous row is refreshed and nothing stands out. The comparison is called on the argument after a null check, so a null entry in the names array does not break the search. If the same name appears twice, the first one wins, which keeps the promise of a single marked entry. Choosing the category that is already chosen returns early and causes no rebind.

Refreshing through notifyItemChanged rebinds the whole row, including the Glide load of its icon. That is at most two rows per change and Glide probably serves them from its memory cache, so I don't think a partial bind is worth the extra path. Like any notify call, the setter belongs on the main thread and outside a layout pass. The class comment and the holder's comment both describe what binding does, so they need to mention the marking as well.

A test should pin down that with no choice made every row binds unselected with its inflated typeface, that choosing one name and then another notifies exactly the two affected positions, and that null and unknown names both make getSelectedClassify return null. The most valuable case binds one holder to the chosen position and then to a different one, and asserts that neither the selected state nor the bold style survives.

@@ -1,12 +1,13 @@
 /*
  * Binds merchant categories into a RecyclerView, pairing each name from the given array with one
  * of ten fixed icons at the same index. onCreateViewHolder inflates share_item, and the holder
- * finds the icon and label views once. onBindViewHolder then loads the icon through Glide and sets
- * the name.
+ * finds the icon and label views once. onBindViewHolder then loads the icon through Glide, sets
+ * the name and marks the category chosen through setSelectedClassify, if there is one.
  */
 package com.example.fubaclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +35,50 @@
             R.drawable.r4
     };
     private Context mContext;
+    // Position of the chosen category, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MerchClassifyRecycleAdapter(Context context, String[] classifyNames) {
         this.mContext = context;
         this.classifyNames = classifyNames;
+    }
+
+    /**
+     * Marks the category with the given name as chosen and unmarks the previous one. Null or a
+     * name that is not in the list leaves no category chosen.
+     */
+    public void setSelectedClassify(String classifyName) {
+        int newPosition = findPosition(classifyName);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen category, or null if none is chosen.
+     */
+    public String getSelectedClassify() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : classifyNames[selectedPosition];
+    }
+
+    // The first match wins, so a repeated name still marks a single entry.
+    private int findPosition(String classifyName) {
+        if (classifyName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (classifyName.equals(classifyNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -55,6 +96,11 @@
         // by Glide with the adapter's context.
         Glide.with(mContext).load(classifyPhotos[position]).into(holder.img_classifyIcon);
         holder.tv_classifyName.setText(classifyNames[position]);
+        // Set in both directions, because a recycled holder may still carry the chosen look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_classifyName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         Log.d("", "onBindViewHolder: " + position);
     }
 
@@ -69,15 +115,17 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_classifyIcon;
         TextView tv_classifyName;
+        Typeface normalTypeface;
 
         /**
          * Looks up the two child views once per inflated view, so binding only reassigns their
-         * content.
+         * content and chosen look. The label's inflated typeface is kept to undo the bold style.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             img_classifyIcon = (ImageView) itemView.findViewById(R.id.img_shareIcon);
             tv_classifyName = (TextView) itemView.findViewById(R.id.tv_shareName);
+            normalTypeface = tv_classifyName.getTypeface();
         }
     }
 
